When a header is expanded in the personal chat's top list, the orders area below it always takes 40% of the screen height, however many orders there are. One order leaves a large blank area under it, and a status with no orders opens an entirely empty panel. That pushes the other headers away for nothing. A short orders area should be only as tall as its orders, and take no space when there are none. It must never exceed today's 40%, scrolling beyond that. Lists of more than ten orders should keep today's fixed height.

The height of the nested list is decided in convert, where layoutParams.height is set to the screen height times 0.4, cast to int. Nothing about the item enters that calculation. The list bound a few lines earlier through childAdapter.setNewData can hold no orders, one order or fifty, and the RecyclerView gets the same number of pixels each time. It is hidden when the item is collapsed, so the waste appears exactly when someone opens a header to look at its orders.

Take a screen 2000 px high and, for the sake of the example, order rows of 150 px in a list without padding. Today one order gives a list of 800 px, of which 650 px is blank. An item with no orders also gives 800 px, all of it blank. With the new lines the single order gives 150 px and the empty item gives 0. Eight orders need 1200 px, so they stop at the ceiling of 800 px and scroll inside it, which is the height they have now.

The obvious first step is to set the height to WRAP_CONTENT and leave it there. That solves the short case but loses the limit: the nested list sits in a row of another list, which normally measures its rows with unbounded height, so thirty orders would stretch one row over several screens. The 40% limit is worth keeping, and RecyclerView offers no maximum height attribute that I can simply set from here. Something has to clamp the measured size.

I clamp it in the layout manager. convert already creates a new LinearLayoutManager on every bind, so a small subclass fits at that point without touching the row layout. The method to override is setMeasuredDimension with the Rect argument, which RecyclerView calls once it has laid out the children and knows their bounds. I hand the superclass an AT_MOST spec holding the ceiling, and it picks the smaller of the content height and that limit, with padding counted in. A RecyclerView subclass could do the same, but it would need a change to the layout XML, and the adapter can solve this alone.

The incoming spec still matters. If the parent already says AT_MOST with a smaller size than the ceiling, the smaller size has to win, so I take the minimum of the two. If the parent asks for an exact height, I pass its spec through untouched, because answering an exact request with another size would break the parent's layout. Only the unbounded case uses the ceiling alone.

There is a cost to content sizing that I want to keep small. When the height is unbounded, LinearLayoutManager lays out every child during measurement, because it has no edge to stop at. For three orders that is nothing, but for a hundred it means creating and binding a hundred rows on each bind of the header, where today's fixed height only needs those that fit. So I use content sizing only up to ten orders and keep the fixed height above that. Long lists then go through a plain LinearLayoutManager and the same pixel value as now.

Ten is a judgement rather than something derived from the order row's layout. It works because eleven order rows almost certainly need more than 40% of a phone screen, so the fixed height should not bring the blank area back. With the 2000 px screen, eleven rows would have to average under about 73 px before any gap appeared. If the rows turn out to be that thin, the constant is the only thing to adjust.

The order list itself may be null, or at least I should not assume otherwise, since it goes straight into setNewData and I now ask it for a size. I count null as zero orders, in the same style as other null checks in convert. A list with no children never reaches my override, because RecyclerView falls back to its default measurement, and with wrap content that comes to its padding or minimum height. That is the wanted result for an empty status.

Recycled rows need care, because the LayoutParams object is changed in place and survives from one item to the next. A row that showed thirty orders holds 800 px, and if it is then bound to an item with two orders it must go back to WRAP_CONTENT. For that reason the height is assigned on both branches on every bind. The layout manager is replaced on every bind as well, so an old ceiling cannot linger either.

Nothing changes for the code that uses the adapter. The fragment creates it with the no-argument constructor and calls stopAnimation and onClickListener, and all three keep their signatures. The item and child click listeners are still attached to childAdapter as before. The override relies on RecyclerView's automatic measurement, which came with version 23.2 of the support library; the project is probably well past that, but the version should be checked. It also assumes that the order row has a wrapped or fixed height of its own.

A test should bind rows on a device or emulator and compare the height of rcy_chat_top_list after layout. The cases worth pinning are a null list and an empty list, one order, enough orders under eleven to pass the ceiling, and eleven orders, which should give exactly the truncated 40% value. One more case should rebind the same row from a long list to a short one and back, since that is where a forgotten reset would show. For the capped case it is also worth scrolling to the last order, to confirm that clamping does not cut it off.

@@ -1,13 +1,16 @@
 /*
  * Binds each ChatTopListBean to a collapsible header row with a looping animation, a styled
  * summary sentence built from the item's count and status name, an up/down arrow, and a nested
- * list of OrderListBean rows shown only while the item is expanded. Taps on the header area are
+ * list of OrderListBean rows shown only while the item is expanded. A short nested list is as
+ * tall as its rows, a longer one scrolls within 40% of the screen height. Taps on the header area are
  * reported through the base adapter's item-child click listener. Each nested list gets its own
  * OrderManagerRecAdapter, whose item and child clicks go to listener classes that are handed this
  * adapter. stopAnimation acts on the animation kept from the latest bind.
  */
 package com.mivetia.jxk.jinxiaoke.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,15 @@
 import com.mivetia.jxk.jinxiaoke.callback.ItemClickListener;
 
 public class PersonalChatOrderTopAdapter extends BaseQuickAdapter<ChatTopListBean, BaseViewHolder> {
+    /**
+     * Largest share of the screen height that the nested order list may take.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.4;
+    /**
+     * Up to this many orders the nested list is sized by its rows. That measurement can bind
+     * every row at once, so longer lists skip it and take the full allowed height.
+     */
+    private static final int FIT_CONTENT_MAX_ORDERS = 10;
     ItemClickListener clickListener;
     /**
      * Overwritten on every convert call, so it refers only to the drawable of the most recently
@@ -71,16 +83,23 @@
         iv_arrow.setImageResource(item.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down_off);
         RecyclerView rcyconf=helper.getView(R.id.rcy_chat_top_list);
         rcyconf.setVisibility(item.isExpand()?View.VISIBLE:View.GONE);
+        // The nested list never gets taller than 40% of screen height, e.g. a 2000 px screen
+        // allows 800 px.
+        int maxListHeight = (int) (ScreenUtils.getScreenHeight(mContext) * MAX_LIST_HEIGHT_RATIO);
+        int orderCount = item.getOrderListBeans() == null ? 0 : item.getOrderListBeans().size();
+        boolean fitContent = orderCount <= FIT_CONTENT_MAX_ORDERS;
         // A fresh layout manager and child adapter are created on every bind, so a recycled row
         // never shows the previous item's orders.
-        rcyconf.setLayoutManager(new LinearLayoutManager(mContext));
+        rcyconf.setLayoutManager(fitContent
+                ? new CappedHeightLayoutManager(mContext, maxListHeight)
+                : new LinearLayoutManager(mContext));
         BaseQuickAdapter<OrderListBean, BaseViewHolder> childAdapter = new OrderManagerRecAdapter();
         rcyconf.setAdapter(childAdapter);
         childAdapter.setNewData(item.getOrderListBeans());
         ViewGroup.LayoutParams layoutParams = rcyconf.getLayoutParams();
-        // The nested list is sized to 40% of screen height, e.g. a 2000 px screen gives 800 px;
-        // the existing params object is changed in place.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(mContext)*0.4);
+        // The existing params object is changed in place and outlives this bind, so the height is
+        // set for short and long lists alike.
+        layoutParams.height = fitContent ? ViewGroup.LayoutParams.WRAP_CONTENT : maxListHeight;
         childAdapter.setOnItemClickListener(new PersonalChatOrderItemClickListener(this));
         childAdapter.setOnItemChildClickListener(new PersonalChatOrderChildClickListener(this));
 
@@ -97,6 +116,35 @@
         }
     }
 
+    /**
+     * Lets a wrap-content list be as tall as its rows, but no taller than the given height; rows
+     * beyond that are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height demanded by the parent is not ours to change.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = maxHeight;
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
 
 
 }
